The external-staff hours grid repeats its year handling by hand in several places. There are four year columns, four width settings, a fixed list of four labels, four column renames, four header cells and a literal validation mask. Changing the number of years, or their layout, means keeping all of these in step by hand.

The header also falls out of step with the column names. A rebuild for any tag other than "ano_cand" puts the header back to "Ano 0"…"Ano 3", while the columns keep the real year names.

The year span should come from one place. The header should always show the years last taken from "ano_cand".

Today the table declares nine columns. Columns 5 to 8 are "ano_0" to "ano_3", each written out on its own line with the title "Ano n" and the validator CFLib.VLD_NUM_0. Later each gets its own set_col_text call with width 0.075 and alignment "R". In on_external_update a local array starts as {"Ano 0","Ano 1","Ano 2","Ano 3"}. Four assignments fill it from ano_cand when that year is positive. Four more lines rename the columns to "N\u00famero de Horas - " plus the label. Five add_col calls build the grouped header: one cell over four columns, then four cells under it at positions 3 to 6. Finally validar uses the literal mask "-R-RRRRRR". Its comment has to say "the seven" because someone counted the characters by hand.

So the number four, and the position of the first year column, are spread over six places that must agree exactly. The mask has to match the column count. The header span of 4 has to match the four child cells. The header positions 3 to 6 have to match columns 5 to 8 minus the two untitled code columns. Any slip there gives a header that is silently misaligned, or a year column that is never checked for completeness. Neither of these shows up when the code compiles.

There is also a real inconsistency in how the labels live. The array is local to on_external_update and rebuilt from the placeholders on every call. Only the "ano_cand" branch overwrites it. The header code below the branch runs for every tag. Say ano_cand is 2010. Then the columns are named "N\u00famero de Horas - 2010" up to "... - 2013" and the header shows 2010 to 2013. Now suppose the method is called again with any other tag, which the base class or the parameter machinery probably does at some point. The header is rebuilt with "Ano 0" to "Ano 3", but the column names keep the years because that branch is skipped. The comment above the column renames even admits that other tags keep whatever names were set last. The header does not get the same treatment.

I will keep the year span in one static constant, set to four. I will keep the index of the first year column in a second constant, set to five, and the total width of the year columns in a third, 0.30. The columns, widths, labels, renames, header cells and mask are then all produced by loops over the year count. The value stays four and the column names stay "ano_0" to "ano_3". So the data held in the table, and anything saved or read back by column name, stays exactly as it is. I am not changing the protocol or the stored format, only how the same nine columns are described.

For the width, each year column gets LARG_ANOS/N_ANOS, which is 0.30/4. Dividing by a power of two is exact in binary floating point, so this is the same double as the literal 0.075. The layout is therefore unchanged to the last bit. The mask is built by a small static method. It starts from "-R-RR" for the five non-year columns and appends one 'R' per year, giving "-R-RRRRRR" for four years, the same string as today. I keep the mask comment but point it at the builder, because "the seven" would be wrong the moment the count changed.

To fix the header drift, the labels move out of the local variable into an instance field. It is initialised from a helper that makes the placeholders "Ano 0" upwards. Field initialisers run before the constructor body, and so before initialize sets started. That means the field is ready when initialize calls on_external_update(""). That first call still builds a header with the placeholders, as it does now, and its comment only needs rewording to say the labels come from the field and are still the placeholders at that point. In the "ano_cand" branch I build a fresh placeholder array and overwrite it with ano..ano+N_ANOS-1 when the year is positive. I store it in the field, then rename the columns from it. A non-positive year still brings back the placeholders in both the header and the names, which matches the present behaviour for that tag.

I considered something else first. The header could always read ano_cand directly, so that every tag recomputes the years. I reject this because initialize calls on_external_update("") while the page is still being built. At that point CBData.Params may not yet hold a usable "ano_cand", and today's code carefully avoids touching it unless the tag asks for it. Caching the last labels keeps that safety and still makes every later rebuild agree with the column names. Recomputing would also change behaviour for the initial call, and I do not want that.

The header positions need care. Header position 0 is the technician, 1 the expense class and 2 the functional description. The two code columns have no title and do not appear in the header. So the first year cell sits at COL_ANO_0 minus 2, which is 3. The group cell spans N_ANOS columns from there, and the child cells run from that position upwards, one per year. For four years this gives exactly the current calls, at positions 3, 4, 5 and 6 with span 4.

Now two worked examples. With ano_cand equal to 2012 and the tag "ano_cand", both the present and the new code name the columns "N\u00famero de Horas - 2012" through "- 2015" and show 2012 to 2015 in the header. With a following call carrying any other tag, the present code shows "Ano 0", "Ano 1", "Ano 2", "Ano 3" in the header while the columns still say 2012 to 2015. The new code shows 2012 to 2015 in both. With ano_cand equal to 0 and the tag "ano_cand", both versions show placeholders everywhere.

A caller will notice one thing: after a non-"ano_cand" rebuild the header now keeps the last years instead of the placeholders. Nothing else a caller can see moves. The column count is still nine, the names are still "ano_0" to "ano_3", the widths are the same, and the mask is the same string. The validar messages, the empty-list rule involving the internal table, the uniqueness check and on_update are untouched. The other code that builds this table with a page argument, or reads it back through PAG.CBData_ActRecursosExt, compiles and behaves as before.

The new static members are package-visible like the rest of the class. The year count and first-column index can then be read by a test or by the sibling internal table if it is later aligned the same way. I keep the validator CFLib.VLD_NUM_0, the "R" alignment and the "Ano n" default titles exactly as they were, only generated.

A test should check several things. The model still has nine columns, named "ano_0" to "ano_3" at indices 5 to 8. The mask builder returns "-R-RRRRRR". After firing "ano_cand" with 2010, the column names end in 2010 to 2013. After a further on_external_update with another tag, the stored labels are still 2010 to 2013 and not the placeholders. Setting ano_cand to 0 should bring back the placeholders in both.

@@ -27,6 +27,42 @@
 	JComboBox pessoalSC;
 
 	/**
+	 * Number of consecutive years with hours. The year columns are named "ano_0" onwards and
+	 * follow the descriptive columns, so the stored column names stay as they are.
+	 */
+	static final int N_ANOS = 4;
+
+	/** Index of the column "ano_0"; the other year columns follow it in order. */
+	static final int COL_ANO_0 = 5;
+
+	/** Share of the table width given to all the year columns together. */
+	static final double LARG_ANOS = 0.30;
+
+	/**
+	 * Year labels last used for the header. They start as the placeholders "Ano 0" onwards and
+	 * change only on the "ano_cand" tag, so every header rebuild agrees with the column names.
+	 */
+	String[] anos_cab = anos_placeholder();
+
+	static String[] anos_placeholder() {
+		String[] a = new String[N_ANOS];
+		for (int i=0;i<N_ANOS;i++)
+			a[i] = "Ano "+i;
+		return a;
+	}
+
+	/**
+	 * Validation mask, one character per column: '-' exempts the two code columns and 'R' marks
+	 * the descriptive and year columns that isIncompletAll checks.
+	 */
+	static String mascara() {
+		StringBuffer m = new StringBuffer("-R-RR");
+		for (int i=0;i<N_ANOS;i++)
+			m.append('R');
+		return m.toString();
+	}
+
+	/**
 	 * When the page registry has no "ActRecursos" page, initialize is skipped and cols, handler
 	 * and the page link stay unset.
 	 */
@@ -52,16 +88,15 @@
 
 		// Columns 0 and 2 hold codes with no title; the validation mask and the header positions
 		// below depend on this order.
-		cols = new CHTabColModel[9];		
+		cols = new CHTabColModel[COL_ANO_0+N_ANOS];
 		cols[0] = new CHTabColModel("tecnico",null,true,false,false,null);
 		cols[1] = new CHTabColModel("tecnico_d","T\u00e9cnico",true,true,true,null);
 		cols[2] = new CHTabColModel("classe",null,true,false,false,null);
 		cols[3] = new CHTabColModel("classe_d","Classifica\u00e7\u00e3o da Despesa",true,true,true,null);
 		cols[4] = new CHTabColModel("design","Conte\u00fado Funcional da Participa\u00e7\u00e3o",true,true,true,null);
-		cols[5] = new CHTabColModel("ano_0","Ano 0",true,true,true,CFLib.VLD_NUM_0);
-		cols[6] = new CHTabColModel("ano_1","Ano 1",true,true,true,CFLib.VLD_NUM_0);
-		cols[7] = new CHTabColModel("ano_2","Ano 2",true,true,true,CFLib.VLD_NUM_0);
-		cols[8] = new CHTabColModel("ano_3","Ano 3",true,true,true,CFLib.VLD_NUM_0);
+		// The year columns start at COL_ANO_0 and keep the names "ano_0" onwards.
+		for (int i=0;i<N_ANOS;i++)
+			cols[COL_ANO_0+i] = new CHTabColModel("ano_"+i,"Ano "+i,true,true,true,CFLib.VLD_NUM_0);
 
 		init_dados(10);
 		init_handler(PAG.getJTable_ActRecursosExt());
@@ -71,18 +106,16 @@
 
 		handler.width = PAG.getJScrollPane_ActRecursosExt().getWidth()-20;
 
-		// Called with an empty tag, this builds the header with the placeholder labels "Ano 0" to
-		// "Ano 3", because only "ano_cand" triggers the year calculation.
+		// Called with an empty tag, this builds the header from anos_cab, which still holds the
+		// placeholder labels "Ano 0" onwards, because only "ano_cand" triggers the year calculation.
 		on_external_update("");
 	
 		pessoalSC = handler.set_col_comboS(1, .20, null, CTabelas.RecursoExt, 1,125);
 		handler.set_col_comboS(3, .15, null, CTabelas.Honorarios, 1,280);
 
 		handler.set_col_text(4, 0.355,null);
-		handler.set_col_text(5, 0.075,"R");
-		handler.set_col_text(6, 0.075,"R");
-		handler.set_col_text(7, 0.075,"R");
-		handler.set_col_text(8, 0.075,"R");
+		for (int i=0;i<N_ANOS;i++)
+			handler.set_col_text(COL_ANO_0+i, LARG_ANOS/N_ANOS,"R");
 
 		// Binds this table to the "ano_cand" parameter, which on_external_update handles by tag.
 		CBData.Params.bind_ano_cand_update(this);
@@ -120,37 +153,34 @@
 
 		if (!started) return;
 
-		String[] anos = {"Ano 0","Ano 1","Ano 2","Ano 3"};
-
 		if (tag.equals("ano_cand")) {
-			// A non-positive year keeps the placeholder labels; otherwise the labels run from ano
-			// to ano+3.
+			// A non-positive year brings back the placeholder labels; otherwise the labels run
+			// from ano to ano+N_ANOS-1.
+			String[] anos = anos_placeholder();
 			int ano = (int)CBData.Params.getByName("ano_cand").valueAsDouble();
 			if (ano>0) {
-				anos[3] = Integer.toString(ano+3);
-				anos[2] = Integer.toString(ano+2);
-				anos[1] = Integer.toString(ano+1);
-				anos[0] = Integer.toString(ano);
+				for (int i=0;i<N_ANOS;i++)
+					anos[i] = Integer.toString(ano+i);
 			}
+			anos_cab = anos;
 
 			// Column names change only on the "ano_cand" tag, so other tags keep whatever names
-			// were set last.
-			cols[getColIndex("ano_0")].col_name = "N\u00famero de Horas - "+anos[0];
-			cols[getColIndex("ano_1")].col_name = "N\u00famero de Horas - "+anos[1];
-			cols[getColIndex("ano_2")].col_name = "N\u00famero de Horas - "+anos[2];
-			cols[getColIndex("ano_3")].col_name = "N\u00famero de Horas - "+anos[3];
-		}
+			// were set last; the header below reuses the same labels from anos_cab.
+			for (int i=0;i<N_ANOS;i++)
+				cols[getColIndex("ano_"+i)].col_name = "N\u00famero de Horas - "+anos[i];
+		}
+
+		// Header positions skip the two untitled code columns.
+		int h = COL_ANO_0-2;
 
 		ui = new GroupableTableHeaderUI();
 		ui.setH(2,PAG.getJTable_ActRecursosExt());
 		ui.add_col(0, 0, 1, 2, "T\u00e9cnico");
 		ui.add_col(1, 0, 1, 2, "<html><center>Classifica\u00e7\u00e3o<br>da Despesa</center></html>");
 		ui.add_col(2, 0, 1, 2, "<html><center>Conte\u00fado Funcional da Participa\u00e7\u00e3o</center></html>");
-		ui.add_col(3, 0, 4, 1, "N\u00famero de Horas");
-		ui.add_col(3, 1, 1, 1, anos[0]);
-		ui.add_col(4, 1, 1, 1, anos[1]);
-		ui.add_col(5, 1, 1, 1, anos[2]);
-		ui.add_col(6, 1, 1, 1, anos[3]);
+		ui.add_col(h, 0, N_ANOS, 1, "N\u00famero de Horas");
+		for (int i=0;i<N_ANOS;i++)
+			ui.add_col(h+i, 1, 1, 1, anos_cab[i]);
 		PAG.getJTable_ActRecursosExt().getTableHeader().setUI(ui);
 	}
 	
@@ -170,9 +200,8 @@
 
 		for (int j=0;j<this.dados.size();j++) {
 
-			// One character per column: '-' exempts the two code columns and 'R' marks the seven
-			// that isIncompletAll checks.
-			String mask = "-R-RRRRRR";
+			// One character per column, built from the year count by mascara().
+			String mask = mascara();
 			
 			TabError e[] = this.isIncompletAll(j, mask);
 			for (int ii=0;e!=null&&ii<e.length;ii++)
